Checking for an update gives no sign that anything is happening. After the tap the screen stays as it was until a dialog or toast appears, so on a slow network it looks as if the tap was ignored, and there is no way to call the check off. Please show that a check is running and let the user cancel it. A cancelled check should stop its request where possible and report nothing afterwards. If the screen is closed or recreated meanwhile, the check should end quietly: no dialog, no toast, no crash. Otherwise the results stay as they are.

Today checkForDialog makes a main-looper Handler and goes straight to a new thread. Nothing touches the screen until that thread has downloaded the JSON, parsed it and read the installed versionCode. Only then does a posted runnable show the dialog or the up-to-date toast, or the catch block post the error toast. The wait is as long as the network makes it, and the user sees none of it. An impatient second tap simply starts a second independent check, with a second answer to follow.

The same shape causes a second problem. The posted runnables use the context without asking whether it still has a window. The personal screen passes itself as that context, so if it is finished or recreated during the download, showDialog tries to attach a dialog to a dead activity. The platform refuses that with an exception, and because the runnable runs later on the main looper, the surrounding try does not catch it. A progress dialog makes this more pressing, since closing a dialog whose activity is already destroyed can throw as well.

The remedy is an indeterminate MaterialDialog, the library already used for the result. It comes with a cancel button and goes up before the thread starts. I prefer it to a toast saying that a check is running: a toast fades after a fixed time whatever the network does, and it offers nothing to press. Being modal, the dialog also blocks the second tap while the first check is pending, with no separate busy flag to keep and reset.

Dialogs have to be created on the main thread, while the Handler comment promises that checkForDialog works from whichever thread calls it. I keep that promise by posting the opening step through the same handler, and moving the thread start into startCheck, which that step calls. For a caller already on the main thread, the progress appears one message later, which nobody will notice. The activity could go away in that short gap, so the step first asks isGone and does nothing if it has.

For cancelling I need something the dialog can reach that also stops the request. Building the OkHttp call up front on the main thread is the obvious way, but Request.Builder.url throws on a malformed address, and today that exception lands in the catch and becomes the error toast. Moving it out would turn a bad updateUrl property into a crash. So only the client is created early and handed to download, and the request is still built on the worker inside the try. The client belongs to this one check, so cancelling everything on its dispatcher cannot touch anyone else's request. Creating it on the main thread costs a little there, which I accept for a step the user starts by hand.

I attach the cancelling to the dismiss listener instead of the cancel listener. Back and the cancel button both end in a dismissal, so one listener covers both without depending on how the library closes a dialog from its button. It also fires when the check closes the dialog itself, but by then the request has finished and there is nothing left to cancel. I switch off cancelling by a touch outside the dialog, because a stray touch should not throw the check away.

Cancelling the network alone is not enough. The user may cancel before the worker has reached execute, or after the headers have arrived and the body is being read, and in both cases the worker can still finish normally. A request stopped halfway throws and would lead to the error toast. So both posted runnables first go through endProgress. It returns false if the dialog is no longer showing or the activity is gone; otherwise it closes the dialog and returns true. All of this runs on the main thread, so a cancel and a result cannot interleave.

Take a reply of {"versionCode":2} with version 1 installed. Today nothing shows during the download, then the dialog opens because 2 > 1. With the change the progress shows first, closes, and the same comparison opens the same dialog. If the user cancels while that reply is on its way, today there is no means to do so and the dialog opens regardless; afterwards isShowing is false, endProgress returns false and nothing appears. A malformed address still ends in 检查更新失败，请稍后重试, now after the progress has closed.

Some limits remain. On rotation the old activity is destroyed, so the check ends without an answer and the user has to tap again; carrying it over would need state outside this static helper. The platform may also log a leaked window when an activity is torn down with the progress still open, which is harmless. isDestroyed needs API 17, so the project's minimum SDK still has to be checked against that.

Tests should pin down that the progress is showing before the reply arrives, that a newer version, an equal version and a malformed body each close it and give their usual result, and that a cancel during a delayed reply yields neither dialog nor toast. One more should finish the activity before the reply and expect silence and no exception. The updateUrl property makes it easy to point these at a local server with a controlled delay.

@@ -1,13 +1,16 @@
 /*
  * Checks for a newer app version and tells the user the result. checkForDialog fetches and parses
- * the update JSON on a new thread and compares its versionCode with the installed one. It then
- * posts back to the main looper to show either a download dialog or a toast. Any failure in
- * fetching, parsing or reading package info ends in an error toast. The onemoreagain.updateUrl
- * system property overrides the configured address.
+ * the update JSON on a new thread and compares its versionCode with the installed one, while a
+ * progress dialog lets the user cancel. It then posts back to the main looper to show either a
+ * download dialog or a toast. Any failure in fetching, parsing or reading package info ends in an
+ * error toast. A check that was cancelled, or whose activity is gone, shows nothing. The
+ * onemoreagain.updateUrl system property overrides the configured address.
  */
 package com.jalberia.onemoreagain.autoupdate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,19 +38,36 @@
         // Bound to the main looper so the posted runnables can touch the UI, whichever thread
         // calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isGone(context)) {
+                    startCheck(context, handler);
+                }
+            }
+        });
+    }
+
+    private static void startCheck(final Context context, final Handler handler) {
+        // One client per check, so cancelling its calls cannot hit any other request.
+        final OkHttpClient client = new OkHttpClient();
+        final MaterialDialog progress = showProgress(context, client);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Network and parsing run off the main thread; a body that is not a JSON
                     // object throws and lands in the catch below.
-                    final JSONObject json = new JSONObject(download(
+                    final JSONObject json = new JSONObject(download(client,
                             System.getProperty("onemoreagain.updateUrl", ConfigInfo.getUpdateUrl())));
                     final int versionCode = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).versionCode;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endProgress(context, progress)) {
+                                return;
+                            }
                             // optInt gives 0 when versionCode is missing or not a number, so such
                             // a reply counts as up to date; remote 2 against installed 1 shows the
                             // dialog.
@@ -63,12 +83,47 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            if (endProgress(context, progress)) {
+                                Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    private static MaterialDialog showProgress(Context context, final OkHttpClient client) {
+        MaterialDialog progress = new MaterialDialog.Builder(context)
+                .content("正在检查更新…")
+                .progress(true, 0)
+                .negativeText("取消")
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Also runs when endProgress closes the dialog; no call is left by then.
+                        client.dispatcher().cancelAll();
+                    }
+                })
+                .show();
+        // A stray touch beside the dialog must not abandon the check.
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    // Closes the progress dialog; false means the check was cancelled or its activity is gone, so
+    // no result may be shown.
+    private static boolean endProgress(Context context, MaterialDialog progress) {
+        if (!progress.isShowing() || isGone(context)) {
+            return false;
+        }
+        progress.dismiss();
+        return true;
+    }
+
+    private static boolean isGone(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
     private static void showDialog(final Context context, final JSONObject json) {
@@ -87,10 +142,10 @@
                 .show();
     }
 
-    private static String download(String url) throws Exception {
+    private static String download(OkHttpClient client, String url) throws Exception {
         // try-with-resources closes the response; the body is returned whatever the HTTP status,
         // so a non-JSON error page shows up as a parse failure in the caller.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().string();
         }
     }
